In the topic detail video list, paging goes wrong when requests overlap or a refresh fails. If a refresh starts while a load-more is still pending, the late page can land behind the fresh first page, and the next load-more then skips page 2. After a failed refresh, the old videos can stay on screen, but the next load-more fetches page 1 again and repeats them. Paging should always continue from the videos actually shown, and a response that no longer fits them should not reach the list. Users should neither miss videos nor see pages twice.

The fragment keeps a single paging variable, mPageNum, and two pieces of code write to it without knowing about each other. requestData sets it to 1 as soon as a refresh is asked for, before any response exists. The observer's responseOnNext then runs mPageNum++ for every successful response, whichever request it answers. This is correct only when exactly one request is pending at a time and every refresh succeeds, and nothing in requestData enforces either condition.

The first failure comes from overlap. Suppose pages 1 and 2 are loaded, so mPageNum is 3, and a load-more for page 3 is pending when the user refreshes. The refresh sets mPageNum to 1 and sends a request for page 1. If page 1 arrives first, the list is replaced and mPageNum becomes 2. Page 3 then arrives, is handed to the list as a load-more, and raises mPageNum to 3. The next load-more asks for page 3 again, so page 2 is never fetched.

The reverse arrival order does not help. Page 3 arrives while the refresh is pending and raises mPageNum from 1 to 2, and then page 1 arrives and raises it to 3. The list now holds only page 1, yet the next request is for page 3. The increment counts responses, whereas it should describe the videos that are in the list.

The second failure needs no overlap. With the same two pages loaded, a refresh that fails leaves mPageNum at 1, because the reset happened before the request went out and responseOnError never restores it. The error branch only reports the error and considers the fail state, so the old videos probably remain on screen. The next load-more asks for page 1 with refresh set to false, and the first ten videos are handed over again behind the twenty already there.

Both failures have the same cause: mPageNum changes when a request is sent, although it should change when the list changes. I therefore leave it alone in requestData and let each request carry its own page number. A refresh always asks for page 1, and a load-more asks for mPageNum. Only a response that reaches the list moves mPageNum, and it sets it to the request's page plus one instead of incrementing whatever value happens to be there.

That still leaves the question of which responses may reach the list. A simple pending flag that ignores further calls would be shorter, but it would either block a refresh behind a slow load-more or silently swallow a load-more that the list is waiting on. Unsubscribing the older request is another option, since subscriptions go through mRxManager, but cancelling the load-more loses a page that is still useful if the refresh then fails. I prefer to judge each response when it arrives, against the list as it is at that moment.

To do that, every request takes the next number from mRequestSeq, and mListSeq records the number of the refresh that filled the current list. A load-more also remembers the mListSeq it was sent under. Its response is outdated if mListSeq has changed since then, or if its page is no longer the one mPageNum expects. A refresh is outdated if its number is not higher than mListSeq, which means that a later refresh has already filled the list.

With the first example, the initial refresh has number 1, the load-more for page 2 has number 2, the load-more for page 3 has number 3, and the new refresh has number 4. When page 1 arrives first, mListSeq becomes 4 and mPageNum becomes 2. Page 3 was sent under mListSeq 1, so it is dropped, and the next load-more asks for page 2. When page 3 arrives first, it still belongs to the videos on screen, so it is appended and mPageNum becomes 4. The refresh then replaces the list and sets mPageNum to 2.

With the failed refresh, mPageNum is 3 before the request and 3 after the error, so the next load-more asks for page 3. If a load-more is pending when that refresh fails, its response is still accepted, because mListSeq has not changed. The page comparison covers one more case: two load-mores sent for the same page. The first response to arrive moves mPageNum from 3 to 4, and the second one, still carrying page 3, no longer matches and is dropped.

Two overlapping refreshes also need a defined result. If the later one fills the list first, the earlier one is outdated and cannot put older data on top. If the earlier one arrives first, it is shown, and the later one still replaces it because its number is higher. A plain test that mListSeq is unchanged would wrongly drop the later refresh here, and that is why refreshes and load-mores are judged by different rules.

The order inside responseOnNext matters as well. At present mPageNum++ runs after setRequestData. If the list asked for more from inside that call, the new request would be built from the old paging values, and under my rules its response would then be dropped as outdated. I therefore update the paging state just before the videos are handed over. On the error path, super.responseOnError still runs first for every failure, so whatever the base class does there is kept. Only the list and the skeleton are spared the failure of an outdated request.

Removing the early reset creates one obligation. onViewCreated can run again on the same fragment instance, and the new list view probably starts empty while mPageNum still holds a value from the previous one. If the first refresh then failed, a load-more would ask for page 3 of an empty list. So onViewCreated has to put mPageNum back to 1 and set mListSeq to mRequestSeq, which also makes every request sent for the previous view outdated. This happens before the list gets its listener, so no request can slip in ahead of it.

I assume that responses arrive on the main thread, since the observer touches views directly, so plain Int fields are enough. What still has to be checked is that CommunityVideoListView ends its load-more state when it receives a refresh result, because a load-more dropped after a successful refresh reports nothing of its own. The public surface does not change: TopicDetailActivity still builds the fragment through newInstance and calls resumePlay as it does today. The request size of 10 and the choice of topicNewList or topicHotList by type stay the same too.

A test should control the order in which responses complete and check the page numbers requested. It should pin down both arrival orders of a refresh overlapping page 3, each followed by a request for page 2. It should also check that a load-more after a failed refresh asks for page 3, that a duplicate response for one page reaches the list only once, and that the older of two refreshes never replaces the newer one. The plain sequence of pages 1, 2 and 3 belongs there as well, since it must behave as it does now.

@@ -2,8 +2,10 @@
  * Shows one topic's video feed, hot or newest depending on the type argument, as a paged list in a
  * CommunityVideoListView. onCreate reads the arguments, and onViewCreated sets up a skeleton
  * loading view as the list's empty view, reports a page view and starts the first load.
- * requestData fetches a page and pushes it into the list. mPageNum is shared paging state: a
- * refresh resets it to 1 and only a successful response advances it.
+ * requestData fetches a page and pushes it into the list. Requests may overlap, so each one is
+ * described by a PageRequest that holds its page and the list it was sent for. mPageNum belongs to
+ * the videos on screen: only a response that reaches the list moves it, and a response that no
+ * longer fits the list is dropped.
  */
 package com.cytelix.piaoquanvideoplus.community.fragment.topic
 
@@ -42,7 +44,14 @@
 
     private var type = 1
     private var topicId = 0
+    // The page that the next load-more asks for. It belongs to the videos on screen, so a refresh
+    // leaves it alone until its own page 1 has arrived.
     private var mPageNum = 1
+    // Number of the request sent last. A higher number means a later request.
+    private var mRequestSeq = 0
+    // Number of the refresh that filled the list on screen. Requests up to this number cannot
+    // replace the list any more.
+    private var mListSeq = 0
     private var mSkeletonLoadingView: SkeletonLoadingView? = null
     private var mPageSource = "hotTopicDetailPage"
 
@@ -64,6 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with an empty list, even if this fragment has loaded pages before.
+        resetPaging()
 
         mSkeletonLoadingView = SkeletonBuilder(context)
             .setVerticalBias(0.3f)
@@ -106,14 +118,20 @@
 
     override fun requestData(refresh: Boolean) {
         if (refresh) {
-            // A refresh restarts paging and puts the skeleton into its loading state before the
-            // request goes out.
-            mPageNum = 1
+            // A refresh puts the skeleton into its loading state before the request goes out.
+            // mPageNum keeps its value here, because the refresh may still fail.
             mSkeletonLoadingView?.setStatus(SkeletonLoadingView.Status.Loading)
         }
+
+        val pageRequest = nextRequest(refresh)
 
         val observer = object : BaseResponseSubscriber<List<VideoBean>>(true) {
             override fun responseOnNext(t: List<VideoBean>) {
+                if (isOutdated(pageRequest)) {
+                    // These videos belong to a list that is gone, or are already in the list.
+                    return
+                }
+
                 val bs = t.toMutableList()
 
                 bs.forEach {
@@ -126,15 +144,20 @@
                     mSkeletonLoadingView?.setStatus(SkeletonLoadingView.Status.Empty)
                 }
 
+                // Paging moves on before the videos are handed over, so a load-more that is sent
+                // from inside setRequestData already asks for the following page.
+                applyPaging(pageRequest)
+
                 requireView().findViewById<CommunityVideoListView>(R.id.topic_video_list_view).setRequestData(bs, refresh)
-
-                // Advanced only on success: after pages 1 and 2 load, mPageNum is 3, so the next
-                // load-more asks for page 3, and a failed load-more retries the same page.
-                mPageNum++
             }
 
             override fun responseOnError(message: String?) {
                 super.responseOnError(message)
+                if (isOutdated(pageRequest)) {
+                    // The list has moved on without this request, so its failure does not matter
+                    // to the videos on screen.
+                    return
+                }
                 requireView().findViewById<CommunityVideoListView>(R.id.topic_video_list_view).setRequestError(message, refresh)
                 if (refresh) {
                     // The fail state covers the list only when a refresh fails with nothing
@@ -150,12 +173,64 @@
         // other type sends no request.
         when (type) {
             0 -> mRxManager.add(
-                CommunityService.instance.topicNewList(topicId, mPageNum, 10).subscribe(observer)
+                CommunityService.instance.topicNewList(topicId, pageRequest.pageNum, 10).subscribe(observer)
             )
             1 -> mRxManager.add(
-                CommunityService.instance.topicHotList(topicId, mPageNum, 10).subscribe(observer)
+                CommunityService.instance.topicHotList(topicId, pageRequest.pageNum, 10).subscribe(observer)
             )
         }
     }
 
+    /**
+     * Numbers a new request and fixes its page: 1 for a refresh, otherwise the page that follows
+     * the videos on screen.
+     */
+    private fun nextRequest(refresh: Boolean): PageRequest {
+        mRequestSeq++
+        return PageRequest(mRequestSeq, mListSeq, if (refresh) 1 else mPageNum, refresh)
+    }
+
+    /**
+     * True when the response to this request no longer fits the list. A refresh is outdated once a
+     * later refresh has filled the list. A load-more is outdated once a refresh has replaced the
+     * list it was sent for, or once its page has already been added.
+     */
+    private fun isOutdated(request: PageRequest): Boolean {
+        return if (request.refresh) {
+            request.seq <= mListSeq
+        } else {
+            request.listSeq != mListSeq || request.pageNum != mPageNum
+        }
+    }
+
+    /**
+     * Records that the page of this request is now in the list. After pages 1 and 2 load, mPageNum
+     * is 3, so the next load-more asks for page 3, and a failed load-more retries the same page.
+     */
+    private fun applyPaging(request: PageRequest) {
+        if (request.refresh) {
+            mListSeq = request.seq
+        }
+        mPageNum = request.pageNum + 1
+    }
+
+    /**
+     * Starts paging over for an empty list and makes every request sent so far outdated.
+     */
+    private fun resetPaging() {
+        mPageNum = 1
+        mListSeq = mRequestSeq
+    }
+
+    /**
+     * One request for a page. seq is its own number, and listSeq is the value of mListSeq at the
+     * time it was sent.
+     */
+    private class PageRequest(
+        val seq: Int,
+        val listSeq: Int,
+        val pageNum: Int,
+        val refresh: Boolean
+    )
+
 }
